Portrait broadcast cards fail with unhelpful errors when their layout doesn't match what the presenter expects. `getLayoutRes` is meant to be overridden, and at least one subclass does override it. If the replacement layout lacks the title, detail or description view, card creation dies with a bare NullPointerException on a `setTextColor` call. If a view has the expected id but a different class, it dies with an anonymous ClassCastException. Either failure should say which layout, which presenter and which view id is wrong. Views the card can legitimately do without should keep coming back as null.

Today `onCreateViewHolder` inflates whatever `getLayoutRes` returns and builds a `ViewHolder`. It then calls `setTextColor` on `titleView`, `detailView` and `descriptionView`. The `ViewHolder` constructor fills every field with a plain `view.findViewById(...)` call. The existing comments state the contract openly: a subclass may swap the layout as long as the ids stay the same, and a missing id leaves the field null.

That contract has three kinds of consequences, and the code reports none of them well. A missing title, detail or description view is fatal: the constructor quietly stores null, and a later `setTextColor` statement in `onCreateViewHolder` throws a NullPointerException. That exception names neither the layout, the id nor the presenter class. A view that exists but has the wrong class fails inside the constructor. `findViewById` is generic, so the assignment casts implicitly and throws a ClassCastException. Its message names two class names at best, with no mention of which id or layout caused it. Only the third case, a missing view that the card can tolerate, behaves as intended.

The cause is that the constructor treats every lookup the same way. It has no notion of which views are required. `BroadcastA2PortraitCardPresenter` extends this class and overrides `getLayoutRes`, so a layout mismatch is a real possibility. When it happens, the developer should get a message that says what to fix.

I want to split the lookups into two kinds. Title, detail and description are dereferenced unconditionally in `onCreateViewHolder`, so a layout without them can never produce a working card. Their lookup should fail at once with a descriptive IllegalStateException. Every other view keeps today's behaviour: null when absent, with the matching getter returning null as before. Making every view required would be simpler, but it could break subclass layouts that leave out, say, the logo gradient or the progress bar. The base presenter probably copes with those being null. I don't want to tighten a contract that the comments explicitly promise.

For both kinds, the lookup also checks the type. It finds the plain `View`, tests it with `Class.isInstance` against the expected class, and throws an IllegalStateException if it doesn't match. Otherwise it returns `type.cast(found)`. This replaces the implicit cast, so the wrong-type case moves from an anonymous ClassCastException to a message. That message names the layout, the id, the actual class and the expected class. The failure happens at the same moment as before, during holder construction, so no caller sees a change in timing.

For the messages to be useful, ids and layouts must appear by name rather than as raw integers. `context.getResources().getResourceEntryName(id)` turns `R.id.portrait_card_title` into `portrait_card_title`, and a layout id into its file name. I wrap that call in a small presenter-level helper. It catches `Resources.NotFoundException` and falls back to a hex rendering of the id, so building an error message can never itself throw a second, confusing exception. That needs an import of `android.content.res.Resources`. A second helper, `describeLayout`, combines the resolved layout name with `getClass().getSimpleName()`. For the A2 subclass that yields the subclass name rather than the A1 name, which is the class the developer actually has to look at.

Both helpers sit on the presenter, and the lookup helpers sit inside `ViewHolder`. `ViewHolder` is a non-static inner class, so it can reach the presenter's `context` and its private methods. I qualify those calls as `BroadcastA1PortraitCardPresenter.this.describeLayout()` and `BroadcastA1PortraitCardPresenter.this.resourceName(id)`. That keeps them from being shadowed by anything the `PortraitCardViewHolder` superclass might declare. The lookup helpers are private generic methods on the holder, so the field declarations and every getter signature stay exactly as they are. Whatever the base presenter does with the getters is untouched.

A worked example. Suppose a subclass layout, named say `broadcast_x_portrait_card`, has no `portrait_card_title`. Today the constructor completes, `titleView` is null, and `holder.titleView.setTextColor(...)` throws a NullPointerException with no hint about the cause. After the change, the constructor throws IllegalStateException with the text "Layout 'broadcast_x_portrait_card' of BroadcastXPresenter has no view with id 'portrait_card_title' (expected TextView)". It fails one statement earlier, in the constructor, with the missing piece named.

A second example. Suppose the same layout defines `portrait_card_cover` as a plain `View` instead of an `ImageView`. Today the constructor throws a ClassCastException about `View` and `ImageView`, with nothing tying it to the cover id. After the change, the message reads "Layout 'broadcast_x_portrait_card' of BroadcastXPresenter has view 'portrait_card_cover' of type android.view.View, expected android.widget.ImageView". A layout that simply omits `portrait_card_cover` still yields a null `coverView`, exactly as today.

There is one more failure in `onCreateViewHolder`. `Components.get(LayoutConfig.class)` is dereferenced immediately. If no `LayoutConfig` is registered, the registry probably returns null, and the first `setTextColor` line throws another anonymous NullPointerException. I add an explicit check that throws IllegalStateException, saying `LayoutConfig` is not registered and naming the presenter that needs it for the placeholder colours. If the registry throws on its own instead, the check is simply never reached and does no harm. The "fetched for each created holder" comment stays true.

Some comments become inaccurate and must be updated. The `getLayoutRes` javadoc says missing ids leave "those fields" null, which is no longer true for the three required views. It should now say that title, detail and description must exist, that the rest may be absent, and that every id present must carry the expected type. The comment in the constructor says each lookup returns null if the id is missing and the getter then returns null. That gets the same split. The comments on `getDetailContainer` and `getDescriptionView` remain correct as written, since neither getter changes.

Edge cases. A layout with all ids of the right types behaves exactly as before: same field values and same colours set, and no added exception paths are reached. `getMovieCoverView` keeps returning null, because it never looked anything up. Nothing else in the class changes: the cover dimensions, the alignment offset, `getMaxRecyclerViewCount` and the layout id itself. `MixedStripePresenter` constructs this presenter with a context, and the A2 subclass overrides `getLayoutRes` and the cover sizes. Both compile unchanged, because no signature, field or protected member changes.

The exception type moves from NullPointerException or ClassCastException to IllegalStateException. In practice nothing would catch either of the old ones around holder creation, so that is the only caller-visible difference, and it only shows in a broken configuration. I choose IllegalStateException because the presenter's own configuration (layout plus registry) is inconsistent. No argument passed in by the caller is at fault.

A test should inflate a layout missing `portrait_card_description` and assert IllegalStateException, with a message containing both the layout entry name and `portrait_card_description`. It should do the same for a wrong-typed optional view, asserting both class names appear. A third case should use a layout that omits only `portrait_card_progress_bar` and check that creation succeeds, with `getProgressIndicatorView()` returning null. A last case with an empty `Components` registry should pin down the `LayoutConfig` message.

@@ -8,6 +8,7 @@
 package tv.caldelio.threeready.ui.tv.presenter.broadcast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
         View view = LayoutInflater.from(context).inflate(getLayoutRes(), parent, false);
         // Fetched from the component registry for each created holder.
         LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
+        if (layoutConfig == null) {
+            throw new IllegalStateException("No LayoutConfig registered in Components; "
+                    + getClass().getSimpleName() + " needs it for the placeholder text colors");
+        }
 
         ViewHolder holder = new ViewHolder(view);
         // Only text colors are set, once at creation; detail and description share the transparent
@@ -54,8 +59,10 @@
     }
 
     /**
-     * Overridable hook for the card layout; the ids looked up in ViewHolder must exist in whatever
-     * layout it returns, or those fields are null.
+     * Overridable hook for the card layout. The layout must contain the title, detail and
+     * description views, or creating a holder fails naming the missing id; the other ids looked up
+     * in ViewHolder may be absent, leaving those fields null. Every id present must have the view
+     * type ViewHolder expects, or creating a holder fails naming the id and both types.
      */
     protected int getLayoutRes() {
         return R.layout.broadcast_a1_portrait_card;
@@ -83,6 +90,26 @@
     public int getMaxRecyclerViewCount() {
         // A fixed 50, the same for every row.
         return 50;
+    }
+
+    /**
+     * Readable name of a resource for error messages, falling back to the hex id when the
+     * resource has no entry name.
+     */
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Names the card layout and the presenter class that inflated it, for error messages about
+     * the card views.
+     */
+    private String describeLayout() {
+        return "Layout '" + resourceName(getLayoutRes()) + "' of " + getClass().getSimpleName();
     }
 
     /**
@@ -104,19 +131,28 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Each lookup returns null if the layout lacks the id, and the matching getter then
-            // returns null.
-            coverView = view.findViewById(R.id.portrait_card_cover);
-            logoGradient = view.findViewById(R.id.portrait_card_provider_logo_gradient);
-            channelLogoView = view.findViewById(R.id.portrait_card_provider_logo);
-            markerView = view.findViewById(R.id.portrait_card_content_marker);
-            titleView = view.findViewById(R.id.portrait_card_title);
-            detailView = view.findViewById(R.id.portrait_card_detail);
-            descriptionView = view.findViewById(R.id.portrait_card_description);
-            detailContainer = view.findViewById(R.id.portrait_card_detail_container);
-            iconContainer = view.findViewById(R.id.portrait_card_icon_container);
-            progressIndicatorView = view.findViewById(R.id.portrait_card_progress_bar);
-            coverContainer = view.findViewById(R.id.portrait_cover_container);
+            // Title, detail and description are styled in onCreateViewHolder, so a layout without
+            // them fails here with the missing id named. The other views may be absent, and the
+            // matching getter then returns null. A view with a known id but the wrong type fails
+            // here with both types named.
+            coverView = findOptionalView(view, R.id.portrait_card_cover, ImageView.class);
+            logoGradient = findOptionalView(view, R.id.portrait_card_provider_logo_gradient,
+                    ImageView.class);
+            channelLogoView = findOptionalView(view, R.id.portrait_card_provider_logo,
+                    ImageView.class);
+            markerView = findOptionalView(view, R.id.portrait_card_content_marker,
+                    ContentMarkerView.class);
+            titleView = findRequiredView(view, R.id.portrait_card_title, TextView.class);
+            detailView = findRequiredView(view, R.id.portrait_card_detail, TextView.class);
+            descriptionView = findRequiredView(view, R.id.portrait_card_description, TextView.class);
+            detailContainer = findOptionalView(view, R.id.portrait_card_detail_container,
+                    ViewGroup.class);
+            iconContainer = findOptionalView(view, R.id.portrait_card_icon_container,
+                    BroadcastOrderedIconsContainer.class);
+            progressIndicatorView = findOptionalView(view, R.id.portrait_card_progress_bar,
+                    ProgressIndicatorView.class);
+            coverContainer = findOptionalView(view, R.id.portrait_cover_container,
+                    FrameLayout.class);
         }
 
         @Override
@@ -181,5 +217,38 @@
             // The description view shares the detail line's transparent placeholder color.
             return descriptionView;
         }
+
+        /**
+         * Looks up a view the card cannot work without, failing with the layout and id named
+         * instead of a bare NullPointerException later on.
+         */
+        private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+            T found = findOptionalView(root, id, type);
+            if (found == null) {
+                throw new IllegalStateException(BroadcastA1PortraitCardPresenter.this.describeLayout()
+                        + " has no view with id '"
+                        + BroadcastA1PortraitCardPresenter.this.resourceName(id) + "' (expected "
+                        + type.getSimpleName() + ")");
+            }
+            return found;
+        }
+
+        /**
+         * Looks up a view that may be missing from the layout and returns null then, but fails
+         * with the layout, id and both types named when the view has an unexpected type.
+         */
+        private <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException(BroadcastA1PortraitCardPresenter.this.describeLayout()
+                        + " has view '" + BroadcastA1PortraitCardPresenter.this.resourceName(id)
+                        + "' of type " + found.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+            return type.cast(found);
+        }
     }
 }
